Voice input offers no way to change your mind. A recording can only end by being released, which may send it to Whisper, and once a transcription is submitted it cannot be aborted, so the user waits for unwanted text and cannot record again until it arrives.

We want a public `cancel()` on `VoiceInputController` that drops a recording without sending it, or abandons a running transcription, and leaves the controller ready at once. Callers learn of it through an optional `onCancelled()` callback; by default they get an empty transcription. No late result, error or tick from an ended recording may arrive afterwards.

The gap is stated by the code itself. `doTranscribe` hands the adapter `new AtomicBoolean(false)`, and the comment above that call says that a fresh, never-set flag means a transcription cannot be aborted once submitted. The adapter accepts a cancel flag, but nobody keeps a reference to the one we pass, so nothing can ever raise it. The recording phase has the same hole from the other side: the only documented way out of it is `release()`, whose purpose is to dispatch the WAV if it is long enough and contains voice.

That matters because the state stays `TRANSCRIBING` until the result is posted, and the comment in `release()` says that new presses are ignored during that time. Someone who misspeaks therefore waits for text they do not want and cannot start over in the meantime. `ChatPanel` drives the controller with `press()` and `release()` and receives everything through its `VoiceCallbacks`, so this class is the right place for a third verb, `cancel()`.

My first thought is simply to keep the flag in a field and set it. That is not enough. Today each of the three outcomes in `doTranscribe` unconditionally sets `this.state = State.IDLE` on the AWT executor and then calls back. If cancelling makes the controller idle immediately and the user presses again, the old request's outcome would later reset the state of the new recording to `IDLE` and deliver text belonging to the abandoned one. A following `release()` would then do nothing, because it returns unless the state is `RECORDING`, and the microphone would stay open.

So an outcome has to prove that it still belongs to the current request. The flag object can serve as that identity: `release()` creates one per submission and stores it in `activeCancelFlag`, and `settle` compares by reference before touching the state. I prefer this to a separate sequence number, because one object then both stops the adapter and identifies the request, and the two cannot drift apart.

The comparison and the state reset must happen under the controller's monitor, since `cancel()` is synchronized like `press()` and `release()`. Whichever side gets the lock first wins. If `cancel()` wins, the field is null and the outcome is dropped. If the outcome wins, the state is already `IDLE`, `cancel()` finds nothing to do, and the text is delivered normally. The callback itself runs after the lock is given up, so UI code reached from there does not hold the monitor.

Take a request where a 6,000 ms clip is being transcribed and the service will answer "send the report". Under the present lines the flag stays false for the whole call, the state remains `TRANSCRIBING`, and `onTranscribed("send the report")` eventually fires whatever the user wants. Under the new lines `cancel()` sets the flag to true, clears the field, moves to `IDLE` and calls `onCancelled()`. Should the answer still come in, `settle` sees null where it expects its own flag and returns without a callback.

I also consider keeping the `Future` from `submit` and cancelling it with an interrupt. How the transport reacts to an interrupt is not something I want to rely on, whereas the flag is a parameter the adapter already takes for this purpose. How quickly the adapter notices it still has to be checked. If it is slow, the user can already record again, but the next transcription waits on the single worker thread until the old call returns. That is a delay, not a wrong result.

The same single thread means that a cancelled request may not have started yet, because it can be queued behind an earlier one that is winding down. `doTranscribe` therefore looks at the flag before anything else and returns if it is set, so audio the user has withdrawn is never sent. Once a request is under way, cancelling cannot recall audio that has already gone out, and I do not want the documentation to suggest that it can.

An aborted call probably surfaces as an `LlmException`. The present handler would log that as a warning and show its message to the user, which is misleading for something they asked for. When the flag is set I log it at debug level and stop there. A `RuntimeException` keeps its error log entry even after a cancel, because a crash is worth knowing about, but `settle` keeps it away from the callbacks.

Cancelling during recording needs the same first steps as `release()`: end the tick schedule, take the recorder out of its field and require that it was there. I move these into `endRecording` so that both paths share them. The recorder's `stop()` still has to be called, since that is presumably what gives the microphone back, but its audio is ignored. An `IOException` at that point goes only to the log, because a failed capture of something unwanted is no news to the user. Then `onRecordingStopped()` fires as it does after a release, followed by `onCancelled()`.

`Callbacks` is implemented outside this class, so a new abstract method would break `VoiceCallbacks`. A default method avoids that. Its body calls `onTranscribed("")`, which is exactly what `release()` already reports for a recording without voice, so an implementer that copes with silence today also copes with a cancel. One that wants to say "cancelled" can override it.

Ticks need one correction for the promise to hold. `tick()` checks the state on its own thread and then queues the callback on the AWT executor without checking again. With a recording 2,900 ms old it queues `onRecordingTick(2)`; if the recording ends before that runs, the UI still gets a 2 after being told that recording has stopped. I now check again at delivery that the state is `RECORDING` and that the start time is the one the tick was computed from. The second half matters because cancel followed by press would otherwise let an old count into a new recording. The same tick can no longer trail a normal release, which I count as right. With a recording still running, that example still delivers 2.

For callers that never cancel, the rest holds: the active flag always matches, so `settle` resets the state and invokes the same callback with the same text or message as before. `cancel()` calls back on the calling thread, as `release()` does with `onRecordingStopped()`, and when the controller is idle it does nothing, so binding it to a key such as Escape needs no guard.

Tests should pin down the orderings. Cancelling while recording should yield `onRecordingStopped()` and then `onCancelled()`, with `isIdle()` true and nothing sent. Cancelling while transcribing should yield a single `onCancelled()`, and a later outcome should neither call back nor disturb a recording started since. A request cancelled while queued must never reach the adapter, and an implementer without an override should receive an empty string. These tests probably need a way to substitute the microphone and the transport, since the controller creates both itself; I leave that out of this work.

@@ -36,6 +36,11 @@
  * {@link WhisperAdapter#transcribe(AudioClip, String, AtomicBoolean)}; its
  * result is posted back through the registered {@link Callbacks} via
  * {@link AWTExecutor#E}.</p>
+ *
+ * <p>{@link #cancel()} leaves {@code RECORDING} or {@code TRANSCRIBING} for
+ * {@code IDLE} at once. An abandoned transcription may still be winding down on
+ * its thread by then; whatever it yields is dropped, even if a new recording has
+ * been started in the meantime.</p>
  */
 public final class VoiceInputController {
 
@@ -46,7 +51,8 @@
 
 	/**
 	 * Callback surface the UI implements. Recording ticks and transcription
-	 * results are delivered via {@link AWTExecutor#E}.
+	 * results are delivered via {@link AWTExecutor#E}. Nothing more is delivered for a
+	 * recording or transcription once {@link #onCancelled()} has been called for it.
 	 */
 	public interface Callbacks {
 
@@ -59,6 +65,16 @@
 		void onTranscribed(String text);
 
 		void onError(@Nullable String message);
+
+		/**
+		 * The recording or transcription in progress was abandoned through
+		 * {@link VoiceInputController#cancel()}. Called on the thread that cancelled, and after
+		 * {@link #onRecordingStopped()} if a recording was running. Unless overridden, this
+		 * reports an empty transcription, just like a recording without voice.
+		 */
+		default void onCancelled() {
+			onTranscribed("");
+		}
 	}
 
 	private enum State {
@@ -81,6 +97,13 @@
 	private volatile long recordingStartMillis;
 
 	private @Nullable ScheduledFuture<?> tickHandle;
+
+	/**
+	 * Cancel flag of the transcription whose outcome is awaited, {@code null} when there is
+	 * none. The flag object also identifies its request: an outcome that arrives with any
+	 * other flag belongs to an abandoned request. Guarded by {@code this}.
+	 */
+	private @Nullable AtomicBoolean activeCancelFlag;
 
 	public VoiceInputController(final Callbacks aCallbacks) {
 		this.callbacks = aCallbacks;
@@ -130,7 +153,7 @@
 			this.state = State.RECORDING;
 			this.callbacks.onRecordingStarted();
 			// The first tick fires one second after recording starts and then every second;
-			// release() cancels it without interrupting a tick in progress.
+			// release() or cancel() ends it without interrupting a tick in progress.
 			this.tickHandle = this.tickExec.scheduleAtFixedRate(this::tick, 1, 1, TimeUnit.SECONDS);
 		} catch (LineUnavailableException ex) {
 			LOGGER.log(System.Logger.Level.WARNING, "Microphone unavailable", ex);
@@ -152,28 +175,29 @@
 			return;
 		}
 		// Whole seconds since press(), truncated; for example 2,900 ms elapsed gives a tick of 2.
-		int seconds = (int) ((System.currentTimeMillis() - this.recordingStartMillis) / 1000L);
-		AWTExecutor.E.execute(() -> this.callbacks.onRecordingTick(seconds));
+		long start = this.recordingStartMillis;
+		int seconds = (int) ((System.currentTimeMillis() - start) / 1000L);
+		AWTExecutor.E.execute(() -> {
+			// By the time this runs the recording may have ended, or a new one may have begun;
+			// the tick is only of interest to the recording it was computed for.
+			if (this.state == State.RECORDING && this.recordingStartMillis == start) {
+				this.callbacks.onRecordingTick(seconds);
+			}
+		});
 	}
 
 	/**
 	 * Stop the current recording and, if it is long enough and contains
 	 * voice, dispatch the buffered WAV to Whisper. No-op if the controller is
-	 * not currently recording (e.g. release-before-press).
+	 * not currently recording (e.g. release-before-press). Use {@link #cancel()}
+	 * to end a recording without sending it.
 	 */
 	public synchronized void release() {
 		if (this.state != State.RECORDING) {
 			return;
 		}
-		if (this.tickHandle != null) {
-			this.tickHandle.cancel(false);
-			this.tickHandle = null;
-		}
 		long elapsed = System.currentTimeMillis() - this.recordingStartMillis;
-		MicRecorder current = Objects.requireNonNull(this.recorder, "recorder must be set while RECORDING");
-		// The recorder is cleared before stop() so that no path, including an IOException, leaves
-		// a stale recorder behind.
-		this.recorder = null;
+		MicRecorder current = endRecording();
 
 		MicRecorder.Recording recording;
 		try {
@@ -206,13 +230,89 @@
 			this.callbacks.onTranscribed("");
 			return;
 		}
-		// The state stays TRANSCRIBING until doTranscribe posts its result, so press() ignores new
-		// presses while a request is in flight.
+		// The state stays TRANSCRIBING until doTranscribe posts its result or cancel() gives up on
+		// it, so press() ignores new presses while a request is awaited.
+		AtomicBoolean cancelFlag = new AtomicBoolean(false);
+		this.activeCancelFlag = cancelFlag;
 		this.state = State.TRANSCRIBING;
-		this.transcribeExec.submit(() -> doTranscribe(wavBytes));
-	}
-
-	private void doTranscribe(final byte[] aWavBytes) {
+		this.transcribeExec.submit(() -> doTranscribe(wavBytes, cancelFlag));
+	}
+
+	/**
+	 * Abandon the recording or transcription in progress. A recording is
+	 * discarded without being sent; a transcription is told to abort and its
+	 * outcome is dropped. A new recording can be started as soon as this
+	 * returns. No-op if the controller is idle.
+	 */
+	public synchronized void cancel() {
+		if (this.state == State.RECORDING) {
+			cancelRecording();
+		} else if (this.state == State.TRANSCRIBING) {
+			cancelTranscription();
+		}
+	}
+
+	private void cancelRecording() {
+		MicRecorder current = endRecording();
+		try {
+			// The recorder still has to be stopped, but the audio it returns is not wanted.
+			current.stop();
+		} catch (IOException ex) {
+			// The recording is thrown away in any case, so the user is not bothered with this.
+			LOGGER.log(System.Logger.Level.WARNING, "Mic capture failed for a cancelled recording", ex);
+		}
+		this.state = State.IDLE;
+		this.callbacks.onRecordingStopped();
+		this.callbacks.onCancelled();
+	}
+
+	private void cancelTranscription() {
+		AtomicBoolean cancelFlag = Objects.requireNonNull(this.activeCancelFlag,
+				"cancel flag must be set while TRANSCRIBING");
+		cancelFlag.set(true);
+		// With the field cleared, settle() no longer accepts an outcome of this request.
+		this.activeCancelFlag = null;
+		this.state = State.IDLE;
+		this.callbacks.onCancelled();
+	}
+
+	/** Ends the ticks and hands over the recorder, which the caller has to stop. */
+	private MicRecorder endRecording() {
+		if (this.tickHandle != null) {
+			this.tickHandle.cancel(false);
+			this.tickHandle = null;
+		}
+		MicRecorder current = Objects.requireNonNull(this.recorder, "recorder must be set while RECORDING");
+		// The recorder is cleared before stop() so that no path, including an IOException, leaves
+		// a stale recorder behind.
+		this.recorder = null;
+		return current;
+	}
+
+	/**
+	 * Posts the outcome of a transcription, unless the request was cancelled.
+	 * State is reset on the AWT executor together with the callback, so the UI
+	 * sees IDLE exactly when it receives the result or the error.
+	 */
+	private void settle(final AtomicBoolean aCancelFlag, final Runnable anOutcome) {
+		AWTExecutor.E.execute(() -> {
+			synchronized (this) {
+				// After a cancel() the state may already belong to a newer recording.
+				if (this.activeCancelFlag != aCancelFlag) {
+					return;
+				}
+				this.activeCancelFlag = null;
+				this.state = State.IDLE;
+			}
+			anOutcome.run();
+		});
+	}
+
+	private void doTranscribe(final byte[] aWavBytes, final AtomicBoolean aCancelFlag) {
+		// Cancelled while waiting for an earlier request to wind down: do not send it at all.
+		if (aCancelFlag.get()) {
+			return;
+		}
 		try {
 			String apiKey = AiAgentService.retrieveWhisperApiKey();
 			String apiUrl = AiAgentService.retrieveWhisperApiUrl();
@@ -232,28 +332,22 @@
 			// A blank language is passed as null so the adapter is not given an empty language
 			// code.
 			String lang = CDT.isBlankOrNull(language) ? null : language;
-			// A fresh, never-set cancel flag means a transcription cannot be aborted once
-			// submitted.
-			String text = adapter.transcribe(AudioClip.wav(aWavBytes), lang, new AtomicBoolean(false));
-			// State is reset on the AWT executor together with the callback, so the UI sees IDLE
-			// exactly when it receives the result or the error.
-			AWTExecutor.E.execute(() -> {
-				this.state = State.IDLE;
-				this.callbacks.onTranscribed(text == null ? "" : text);
-			});
+			// cancel() may raise the flag from another thread while this call is running.
+			String text = adapter.transcribe(AudioClip.wav(aWavBytes), lang, aCancelFlag);
+			settle(aCancelFlag, () -> this.callbacks.onTranscribed(text == null ? "" : text));
 		} catch (LlmException ex) {
+			if (aCancelFlag.get()) {
+				// Failing is the expected end of an aborted request, and cancel() has already
+				// informed the UI.
+				LOGGER.log(System.Logger.Level.DEBUG, "Whisper transcription cancelled", ex);
+				return;
+			}
 			LOGGER.log(System.Logger.Level.WARNING, "Whisper transcription failed", ex);
-			AWTExecutor.E.execute(() -> {
-				this.state = State.IDLE;
-				this.callbacks.onError(ex.getMessage());
-			});
+			settle(aCancelFlag, () -> this.callbacks.onError(ex.getMessage()));
 		} catch (RuntimeException ex) {
 			LOGGER.log(System.Logger.Level.ERROR, "Whisper transcription crashed", ex);
-			AWTExecutor.E.execute(() -> {
-				this.state = State.IDLE;
-				this.callbacks.onError("Transcription failed: "
-						+ (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName()));
-			});
+			settle(aCancelFlag, () -> this.callbacks.onError("Transcription failed: "
+					+ (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName())));
 		}
 	}
 
